The sign report list can only ever show the labelling it was created with. The type string goes in through the constructor and cannot be changed afterwards. To move a list from person rows to department rows, a screen has to build a new adapter and attach it again. It should be possible to switch an existing adapter between the two views and have the list redraw itself.

Callers should also be able to ask which view is active. They should be able to refer to the two accepted type values by name rather than retyping the Chinese literals. Any unsupported value should be refused when it is set, rather than quietly showing wrong names.

Right now `m_type` is written once, in the constructor, and read in `getView`. The switch there compares it against the literals "个人" and "部门". The "个人" case writes the real name, falling back to the nickname. The "部门" case writes the department name. The other three columns are filled the same way whatever the type. Nothing outside the class can read or change the type.

The caller builds the adapter with `m_type` from the activity, so each screen is fixed to one labelling for the adapter's whole life. If a screen wants a toggle between people and departments, it has to rebuild the adapter. That throws away the adapter the activity keeps in `m_adapter`.

I want a setter that changes the type and calls `notifyDataSetChanged()`, so the attached list view rebinds every visible row. I also want a matching getter.

The switch comment already warns about a weak spot. A null type throws at the switch. Any other unmatched value leaves `tv_name` showing whatever a recycled row last held. With a runtime switch this gets more likely, because rows are reused across a type change. So the setter should accept only the two known values and throw `IllegalArgumentException` for anything else, null included.

I am deliberately not adding a default branch to the switch, and I am not changing the constructor. Callers rightly pass strings there today, and what a constructed adapter does with them has to stay exactly as it is. The existing comment about null and unmatched values therefore stays true for constructor values. I only add that the setter never lets such a value in.

To make the two values nameable, I add public constants `TYPE_PERSON` = "个人" and `TYPE_DEPARTMENT` = "部门". Both are static final strings initialised from literals, so they are compile-time constants and can serve as `case` labels in the switch. The switch then behaves identically. The constructor still takes a plain `String`, so the existing call `new SignReportAdapter(m_context, m_lists, R.layout.item_sign_count, m_type)` compiles and behaves as before.

An enum would be tidier, but it would change the constructor's signature and break that caller. It would also force callers that probably read the type from an intent extra to convert it first.

The setter returns early when the new type equals the current one. That avoids a pointless full rebind when a tab is tapped twice. The comparison is `type.equals(m_type)`, which is safe because `type` has already been checked non-null, even if `m_type` came in as null through the constructor. In that last case, setting a valid type fixes the adapter and redraws it.

Some examples. Today, an adapter built with "个人" over a report with an empty real name and nickname "小李" shows "小李". There is no way to make the same adapter show that report's department "销售部" without a new instance. After the change, `setType(TYPE_DEPARTMENT)` stores "部门" and notifies. On the next bind, `getView` takes the department case, so the row shows "销售部", while the province, sign and days columns are unchanged. Calling `setType("部门")` again does nothing. Calling `setType("团队")` or `setType(null)` throws and leaves the adapter on "部门".

I also update the class header so it says the type can come from the constructor or later from the setter. I rewrite the field comment to mention the constants and the setter.

Tests should pin down several things:
- The constants equal the two literals the switch used before.
- `getType()` returns the constructor value.
- `setType` with the other valid value changes `getType()` and triggers a registered `DataSetObserver` once.
- Setting the same value does not trigger the observer.
- Unknown and null values throw without changing `getType()`.
- After switching to department, `getView` for a row fills `tv_name` with the department name.

@@ -1,8 +1,8 @@
 /*
  * Shows sign-in statistics rows from SignReport items, one per list position. The type string
- * given to the constructor decides whether each row is labelled with a person's name or a
- * department name. The department type name and both counts are filled the same way whatever the
- * type.
+ * given to the constructor, or later to setType, decides whether each row is labelled with a
+ * person's name or a department name. The department type name and both counts are filled the
+ * same way whatever the type.
  */
 package cn.valvovik.adapter;
 
@@ -27,8 +27,13 @@
     private LayoutInflater m_listContainer;// 视图容器
     private int m_itemViewResource;// 自定义项视图源
     private List<SignReport> m_listItems;// 数据集合
+    /** Type value that labels each row with the person's real name, or nickname when empty. */
+    public static final String TYPE_PERSON = "个人";
+    /** Type value that labels each row with the department name. */
+    public static final String TYPE_DEPARTMENT = "部门";
     /**
-     * Selects the name column, matched in getView by exact string against "个人" or "部门".
+     * Selects the name column, matched in getView by exact string against TYPE_PERSON or
+     * TYPE_DEPARTMENT. Set by the constructor and changeable later through setType.
      */
     private String m_type;
 
@@ -38,6 +43,32 @@
         this.m_itemViewResource = resource;
         this.m_listItems = data;
         this.m_type = type;
+    }
+
+    /**
+     * Returns the type string that currently selects the name column.
+     */
+    public String getType() {
+        return m_type;
+    }
+
+    /**
+     * Switches the rows between person and department labels and redraws the list. Only
+     * TYPE_PERSON and TYPE_DEPARTMENT are accepted, so a switched adapter never keeps a name
+     * left over from a reused row.
+     *
+     * @param type TYPE_PERSON or TYPE_DEPARTMENT
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setType(String type) {
+        if (!TYPE_PERSON.equals(type) && !TYPE_DEPARTMENT.equals(type)) {
+            throw new IllegalArgumentException("Unsupported sign report type: " + type);
+        }
+        if (type.equals(m_type)) {
+            return;
+        }
+        this.m_type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +99,16 @@
 
         final SignReport result = m_listItems.get(position);
 
-        // A null type throws NullPointerException at this switch. Any other unmatched value leaves
-        // tv_name as it was inflated, or with the text a reused row last held.
+        // A null type given to the constructor throws NullPointerException at this switch. Any
+        // other unmatched constructor value leaves tv_name as it was inflated, or with the text a
+        // reused row last held. setType only ever stores one of the two cases below.
         switch (m_type) {
-            case "个人":
+            case TYPE_PERSON:
                 // Person rows use the real name and fall back to the nickname when the real name
                 // is empty.
                 tv_name.setText(StringUtils.isEmpty(result.getRealName()) ? StringUtils.checkEmpty(result.getNickName()) : StringUtils.checkEmpty(result.getRealName()));
                 break;
-            case "部门":
+            case TYPE_DEPARTMENT:
                 tv_name.setText(StringUtils.checkEmpty(result.getDepartmentName()));
                 break;
         }
